In the plan contract notice dialog, the first button starts a token request every time it is pressed, even if the previous one is still running, so the presenter can be handed several answers for one decision. The second button closes the dialog but leaves a running request alone, so its answer still reaches the presenter after the user has backed out. We want at most one running request per dialog, and backing out with the second button should abandon it so nothing is delivered. Once a request has ended, pressing the first button must work again as it does today.

The dialog has two buttons and one piece of work that outlives a press. The first button, handled by cancel(), ends by subscribing to the mapped token Single and handing the resulting disposable to contractViewModel.getViewModelStore. The second button, C_(), calls dismiss() on the dialog and nothing else. The two methods share no knowledge of whether a request is running, and that is the root of both problems I want to fix.

The first problem is repetition. Nothing at the top of cancel() asks whether an earlier press is still being served, so each call goes straight to the presenter and ends in a fresh subscription. The second problem is the opposite case: a user presses the first button, changes their mind and presses the second. The dialog goes away, but the subscription stays alive in the presenter's store, and the success handler built from PlanContractPresenter$ComponentActivity still runs when the answer arrives. That is probably the moment the presenter moves the user on, which is exactly what they have just declined.

The missing fact is small: the listener has to remember the subscription it started. I keep it in a field of type Disposable, set right after subscribeBy returns and before the presenter's store receives it. The store still gets the same object, so whatever clean-up it does for the screen continues to cover this request. The listener only gains a second reference to it, which it needs because it should withdraw its own request and not everything the presenter holds.

I considered a plain boolean that goes up on a press and comes down when the request ends. That would need a hook on success, on error and on disposal, and if the presenter's store disposed the subscription, a forgotten hook would leave the button dead. The disposable already answers the question. RxJava's observer for a Single with two callbacks marks itself as disposed when it receives a success or an error, and also when someone disposes it, so a non-null field that is not yet disposed means exactly that the request is running.

Another option is to dismiss the dialog as soon as the first button is pressed. That would hide the repeated press, but it changes what the user sees during the request and would take away the chance to back out. Disabling the button would need access to the dialog's views, which this listener does not hold. Ignoring the press while a request runs is the smaller change. The check has to come first in cancel(), so that an ignored press leaves the presenter entirely untouched.

Take two quick presses of the first button, with the first answer still outstanding. Under the present lines there are two subscriptions, and if both succeed the success handler runs twice. With the new check, the first press finds the field null and proceeds; the second finds a subscription that is not disposed and returns, so there is one subscription and one call of the handler. Now take a press of the first button followed by the second while the request runs. Today the dialog closes and the handler is still called once; afterwards the dialog closes and the handler is not called at all.

The edge cases follow from the same test. If the second button is pressed without any request, the field is null and only the dismissal happens. If the request has already ended, withdrawing does nothing. If the Single answers synchronously, subscribeBy returns a disposable that is already disposed, so the next press is free to start again. A failed request is turned into a new TokenAnswer and so ends like any other, which means a retry from the same dialog still works. Button presses should all arrive on the main thread, so a plain field is enough.

In C_() I withdraw before dismissing, so that no answer can slip in between and a dismissal that throws does not leave the request running. Withdrawing only stops delivery here; whether the underlying call is also aborted depends on the use case. It still has to be checked that no part of the presenter waits for an answer after the dialog is closed this way, such as a progress indicator. The class comment says that C_() only dismisses the dialog, which stops being true, so it needs to change too.

A test should drive the use case with a SingleSubject from RxJava. It should pin down that two presses before an answer give one subscription, that a press after an answer gives a new one, that the second button during a request leaves the subject without observers and the success handler uncalled, and that the second button on its own still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Handles the two buttons of a notice dialog shown from the plan contract view. cancel() reads the
  * screen tag from the dialog texts and stores it on PlanContractPresenter's cancel use case. It
  * then subscribes to that use case's Single: any error is replaced by a new TokenAnswer and the
- * result is mapped before it reaches the presenter's handlers. C_() only dismisses the dialog.
+ * result is mapped before it reaches the presenter's handlers. While that request is running, a
+ * further press of the first button starts no second one. C_() withdraws a running request and
+ * dismisses the dialog, so a notice the user has backed out of delivers nothing to the presenter.
  */
 package uk.co.ee.myee.sc.ui.fragments;
 
@@ -33,6 +35,11 @@
      */
     private PostpayPlanFragment.asInterface contractCallback;
     private NoticeDialogFragment dialog;
+    /**
+     * Subscription of the latest token request started from this dialog, or null before the first
+     * one. It counts as disposed once the request has ended, whether by an answer or by withdrawal.
+     */
+    private Disposable tokenRequest;
 
     public PostpayPlanFragment$asInterface$4(PostpayPlanFragment.asInterface contractCallback, TwoButtonDialogTexts container, NoticeDialogFragment dialog) {
         this.contractCallback = contractCallback;
@@ -42,6 +49,11 @@
 
     @Override
     public final void cancel() {
+        // A repeated press must not give the presenter a second answer for the same decision. Once
+        // the running request has ended, the button works again.
+        if (isTokenRequestPending()) {
+            return;
+        }
         PlanContractPresenter contractViewModel = this.contractCallback.getFragment().onCreate;
         // The cast throws ClassCastException if Cancellable holds anything other than a String;
         // null passes the cast.
@@ -63,6 +75,9 @@
         // handles success.
         Disposable disposable = SubscribersKt.subscribeBy(mapped, (Function1) PlanContractPresenter$access$001.cancel,
                 (Function1) new PlanContractPresenter$ComponentActivity(contractViewModel));
+        // The listener remembers its own request, so that both buttons can tell whether it is still
+        // running and C_() can withdraw it without touching the presenter's other subscriptions.
+        this.tokenRequest = disposable;
         // The subscription is kept in the same place as the zip subscription in
         // PostpayPlanFragment.
         contractViewModel.getViewModelStore.onTransact(disposable);
@@ -70,6 +85,25 @@
 
     @Override
     public final void C_() {
+        // Withdrawn first, so that no answer arrives for a dialog that is already going away.
+        withdrawTokenRequest();
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether a token request started from this dialog is still waiting for its answer.
+     */
+    private boolean isTokenRequestPending() {
+        return this.tokenRequest != null && !this.tokenRequest.isDisposed();
+    }
+
+    /**
+     * Drops a running token request, so that neither of the presenter's handlers is called for it.
+     * Does nothing when no request was started or the last one has already ended.
+     */
+    private void withdrawTokenRequest() {
+        if (isTokenRequestPending()) {
+            this.tokenRequest.dispose();
+        }
+    }
 }
